The complete button sends a join application without a word even when the society accepts attachments and the applicant has chosen none. Ask the applicant to confirm once in that case before anything is sent, so that a forgotten attachment does not weaken the application.

Today toAddSociety trims the remark and makes one check: an empty remark gets a toast, and anything else falls straight into the branch that sends the application. filmId and sourceId both start as "0", meaning nothing chosen, and nothing looks at them before sending. An applicant who writes a remark and overlooks the attachments gets no hint that something the society would take is absent.

I want a question here, not a refusal. The list in type probably names what the society accepts, not what it insists on, so blocking the send could shut out applications that are fine today. The new branch therefore sits between the remark check and the sending branch, and applies only when type has entries and both ids are still "0". Confirming sets noAttachmentConfirmed and calls toAddSociety again, which leaves the sending code as the single path. The other choice only dismisses the dialog, so the applicant stays on the form.

Take a remark of "hello", type [1, 2] and both ids "0". Under the present lines the application goes out on the first tap. Under the new ones the dialog appears, and the application goes out only after confirmation. With filmId "35" and sourceId "0" the condition is false and sending is immediate, as it is now. A remark of only spaces still gets the toast and never reaches the question.

A null or empty type must skip the question, since there is nothing to offer; hence the null and size tests. The flag stays set for the life of the screen, so a second tap after a failed request does not ask again. Tests should pin down both answers to the dialog, the null and empty lists, and the single-attachment case. SocietySpaceActivity and HomeCommunityAdapter only start this screen through an Intent, so they need no change. The summary at the top of the file should mention the question, because the button no longer always posts directly.

@@ -3,7 +3,8 @@
  * binds the layout, reads the id, wires the reload button and sizes the two attachment tiles.
  * loadDataStart fetches the society's profile, and initView shows it and decides which tiles
  * appear. Tapping a tile opens a picker, and onActivityResult stores the chosen id in filmId or
- * sourceId, where "0" means nothing chosen. The complete button posts the remark with both ids and
+ * sourceId, where "0" means nothing chosen. The complete button posts the remark with both ids,
+ * asking once first if the society accepts attachments but none is chosen, and
  * on success returns RESULT_OK with "isChanged"; back asks for confirmation once anything has been
  * entered.
  */
@@ -110,6 +111,7 @@
      */
     private String filmId = "0";
     private String sourceId = "0";     //源文件
+    private boolean noAttachmentConfirmed = false;     //已确认不带附件提交
     private String mRemark;   //简介
     private String userHead;
     private String userName;
@@ -315,6 +317,23 @@
         mRemark = content.getText().toString().trim();
         if (TextUtil.isEmpty(mRemark)) {
             toast("简介不能为空");
+        } else if (type != null && type.size() > 0 && !noAttachmentConfirmed
+                && filmId.equals("0") && sourceId.equals("0")) {
+            DialogUtil.showMyDialog3(SocietyApplyActivity.this, "提交提示",
+                    "您还没有添加附件，确定直接提交申请吗？", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtil.dismiss();
+                            noAttachmentConfirmed = true;
+                            toAddSociety();
+                        }
+                    }, "再想想", new DialogUtil.OnConfirmListener() {
+
+                        @Override
+                        public void onClick() {
+                            DialogUtil.dismiss();
+                        }
+                    });
         } else {
             // The remark is URL-encoded before it goes into the parameters; filmId and sourceId
             // are sent as "0" when nothing was attached.
